Fish choose a random spot to swim to in two places: ordinary wandering, and the swim that follows eating a preferred food. Each has its own copy of the same range arithmetic for the horizontal spread and the upper or lower tank zone. Any change to how fish use their zone must be made twice, or the two behaviours drift apart. Both should share a single definition, with unchanged results.

setRandomMovement and setGlowingMovement both compute a wander destination. destinationX is drawn uniformly from 0 to (tankWidth - getWidth())/XscaleVal. destinationY depends on tankZoneAbove. Above the zone line it runs from 0 to (camHeight*preferredTankZone - getHeight())/YscaleVal. Below it, it runs from the zone line down to where the sprite's bottom meets the camera's bottom. The two copies agree today. The only differences are that one writes preferredTankZone and destinationX bare and the other writes this.preferredTankZone and this.destinationX, and that the comments with worked numbers sit only in setRandomMovement. Nothing stops someone from adjusting the zone maths in one method and forgetting the other. A fish would then roam one region normally and a different one right after eating.

I want the zone arithmetic, with its explanatory comments, in one private method that both callers use. I considered folding setGlowingMovement's move into addMoveFunction as well. That doesn't fit: the glowing move pairs the MoveModifier with an AlphaModifier timer and attaches the listener to the MoveModifier, not to the ParallelEntityModifier. Merging those paths would change how the listeners fire. The shared part is the destination choice, and that is all I pull out. The new method only assigns destinationX and destinationY. The callers keep their own listener setup, tempGlow handling and modifier registration.

Behaviour must stay identical, including the sequence of random draws. The shared static Random is consumed by every fish, so the helper has to draw X first and Y second, exactly as both copies do now. For camHeight 480, preferredTankZone 0.5, a sprite height of 40 and YscaleVal 1, an upper-zone fish gets destinationY in 0 to 200 today and after the change. A lower-zone fish gets 240 to 440 in both cases. In setGlowingMovement, tempGlow = true is still set before the destination is chosen. The distance and duration are still computed from the destination straight afterwards, so the glow timing stays min(timeTaken, 2.2) as before.

Nothing outside these two methods changes. The helper is private, so no public name or signature moves, and the fields it writes are the same public destinationX and destinationY that other code may read. The setRandomMovement javadoc still describes what happens: a uniform random destination inside the preferred zone. The example comments move with the arithmetic, so they stay next to the formulas they explain.

A test should place a fish with known camHeight, preferredTankZone, size and scale and call setRandomMovement and setGlowingMovement many times. For each tankZoneAbove setting it should check that destinationX and destinationY stay inside the same bounds for both. The Random is static and unseeded, so the test can pin down the ranges but not exact values.

@@ -149,19 +149,27 @@
 		};
 		
 		//Initialize a random movement
+		this.pickRandomDestination();
+		this.addMoveFunction(1);
+	}
+
+	/**
+	 * Sets destinationX uniformly across the tank and destinationY uniformly inside the preferred
+	 * zone. X is drawn before Y.
+	 */
+	private void pickRandomDestination() {
 		//Horizontal movement = pure uniform dist
-		destinationX = random.nextFloat()*(tankWidth - getWidth())/this.XscaleVal;
+		this.destinationX = random.nextFloat()*(tankWidth - getWidth())/this.XscaleVal;
 		
 		//Vertical movement dependent upon tankzone
 		if(tankZoneAbove) {
 			// For example, camHeight 480, zone 0.5, height 40 and YscaleVal 1 give 0 to 200.
-			this.destinationY = random.nextFloat()*(this.camHeight*preferredTankZone - getHeight())/this.YscaleVal; //0 to bounds
+			this.destinationY = random.nextFloat()*(this.camHeight*this.preferredTankZone - getHeight())/this.YscaleVal; //0 to bounds
 		} else {
 			// The same numbers give 240 to 440, from the zone line down to where the sprite's
 			// bottom meets the camera's bottom.
-			this.destinationY = (random.nextFloat()*(this.camHeight*(1f-preferredTankZone) - getHeight()) + this.camHeight*preferredTankZone)/this.YscaleVal;
-		}
-		this.addMoveFunction(1);
+			this.destinationY = (random.nextFloat()*(this.camHeight*(1f-this.preferredTankZone) - getHeight()) + this.camHeight*this.preferredTankZone)/this.YscaleVal;
+		}
 	}
 
 	/**
@@ -455,13 +463,7 @@
 		};
 		
 		this.tempGlow = true;
-		this.destinationX = random.nextFloat()*(tankWidth - getWidth())/this.XscaleVal;
-		//Vertical movement dependent upon tankzone
-		if(tankZoneAbove) {
-			this.destinationY = random.nextFloat()*(this.camHeight*this.preferredTankZone - getHeight())/this.YscaleVal; //0 to bounds
-		} else {
-			this.destinationY = (random.nextFloat()*(this.camHeight*(1f-this.preferredTankZone) - getHeight()) + this.camHeight*this.preferredTankZone)/this.YscaleVal;
-		}
+		this.pickRandomDestination();
 		float euclideanDistance = (float)Math.sqrt( Math.pow(this.destinationX - getX(), 2f) + Math.pow(this.destinationY - getY(), 2f) );
 		float timeTaken = euclideanDistance/(this.speed);
 		if(this.destinationX < getX()) {//Go left
